The update tests cover one failure on a first start, a 503 for the schedule, and only positive link places apart from a single y of -23. The cases most likely to break quietly are not pinned down:
- a schedule that answers 404 or lists no records;
- a page that fails before anything has been saved;
- link places of 0 and small negative values, whose sign decides which edge they count from;
- an alert set twice, or cancelled when none is set.

These edge cases should be covered, so that a mistake in their handling is caught rather than shipped.

The test class drives the logo screen's update against a stub server and checks what lands in the KOYOMI_EN preferences, on disk and in the alarm manager. The failure side has two tests. In one, a 503 for the schedule on a first start opens nothing and shows the "Update failed" toast. In the other, a 404 for a page of a newer issue keeps the issue already shown. Everything else covers the normal path, the choice between past and future records, the cancel paths and the alert. That leaves several pieces of invalid or boundary input that the update code has to handle but that no test forces through it.

The first gap is in the kinds of schedule failure. Only a 503 is tested. A 404 is the more likely answer once a schedule file is moved or removed, and a status check that only looks at 5xx, or only at one exact code, would pass the present suite. A schedule that parses cleanly but has no records is a different trap. Nothing in the array means nothing to take, and code that picks "the record before the first future one" by index could step outside an empty list. Inside a queued task that would crash instead of showing the toast. `schedule()` with no arguments already gives exactly this input: `String.join("", records)` over an empty array yields an empty string, so the body is a plist with an empty array.

The second gap is a page failing on a first start. The existing page-failure test starts from a saved issue and shows that it survives. It says nothing about what happens when there is nothing to fall back on. There the update must neither open MainActivity nor leave a half-written issue recorded. So I want a test that serves one past record and answers its only page with 404. It should check that nothing opens, that one toast appears, and that `disp_dir` and `date` are absent from the preferences. It should also check that no `data_en/img1/1.jpg` exists.

For these three first-start failures I count toasts with `ShadowToast.shownToastCount()` and expect exactly 1. Checking only `getTextOfLatestToast()` would not catch a second, duplicate toast. Robolectric resets the toast record between tests, so each test can expect 1. That is why I make them three separate tests and not one test with three starts.

The third gap is link places. The only negative place tested is y = -23, which maps to -30, and the only x is 10, which maps to 13. The comment says places are scaled by 30/23 and truncated, and that a negative place counts from the far edge. So the sign carries meaning. The boundary that matters is where truncation could eat the sign: a small negative value becoming 0 would silently move a link to the near edge. Because the factor 30/23 is above 1, any nonzero integer keeps a magnitude of at least 1 after scaling. So -1 should give -1.30, truncated toward zero to -1, and never 0. A test with -1 pins that down.

The test also pins 0 itself. A place of 0 must stay 0 at the near edge rather than be read as "from the far edge". Here the default of `getInt` matters. With a default of 0, an assertion of 0 passes even when the key was never written. So I read these keys with a default of 99, which tells a stored 0 from a missing key.

To make those cases writable, the `record` helper needs the y place as a parameter. Today it hard-codes `-23`. I keep the three-argument `record(date, number, x)` exactly as it is for the existing callers and have it delegate to a new four-argument form with y = -23. Its output for every current call stays character for character the same. The four-argument form holds the body, answers page 1 for the date as before, and puts `y` where the literal stood.

Two worked examples for the link test. With x = 0 and y = 0, today's helper cannot express the input at all, because y is always -23. With the new helper, the expected stored values are `url0left` 0 and `url0top` 0. With x = -10 and y = -46, Java's integer arithmetic gives -300 / 23 = -13, which matches the truncation that turns 10 into 13. It also gives -1380 / 23 = -60 exactly. Width and height stay 13 and 28, as in the existing past/future test, which also shows that the box size does not depend on the place. Each schedule in the link test uses a new date. The past/future test already shows that a different date is taken on the next start whether it is newer or older.

Two changes sharpen existing tests without loosening anything. In the saved-data test, the schedule already fails with a 503 and MainActivity still opens. I add a 404 and an empty schedule to the same path, each expecting MainActivity and the saved `img1` and `20261201` to stay. After the second successful start there, I also check that exactly one alarm is scheduled. Whether or not the second start sets the alarm again, two starts with the same update day must never leave two alarms. In the page-failure test, I add checks that the three saved pages under `data_en/img1` are still files and that `count` is still 3. Keeping the folder name in the preferences is worthless if the files behind it were cleared.

The alert test splits 20270105 into year, month and day. Two boundaries are untested there. The first is a last day of the year, 20271231, which should give `GregorianCalendar(2027, 11, 31)`. That exercises `% 100` on a two-digit day and the month-minus-one on December. The second is setting an alert twice. Since -1 can cancel the alarm, the alarm's pending intent must match from call to call. So a second `setAlert` should replace the first and not stack a second one. I check that `getScheduledAlarms()` has size 1 after setting 20271231 and then 20280101, and that the remaining trigger is 1 January 2028. Finally, -1 called twice, the second time with nothing set, must leave no alarm and throw nothing.

I considered a malformed schedule body and a date in the past passed straight to `setAlert`, and left both out. The right outcome for a past alert is a design choice rather than an edge the present tests imply. The update itself never passes a past day, since it stores either a future day or -1. A garbage body overlaps with the empty-schedule case while being vaguer about what it exercises.

I also update the class comment so it mentions these edge cases, and the `record` comment so it explains the new y form. Every existing assertion stays as it is, and each new case points at one boundary only.

@@ -4,7 +4,9 @@
  * preferences KOYOMI_EN, sets the next-issue alarm and opens MainActivity. start builds the
  * activity, runs the AsyncTasks it queued and returns whatever it started. record builds one plist
  * dict and answers its first page, and schedule serves such dicts in place of the default
- * schedule. With no answers set, every response comes from the files in stubs/server.
+ * schedule. With no answers set, every response comes from the files in stubs/server. The edge
+ * cases cover a 404 or empty schedule, a page failing on a first start, link places of 0 and
+ * below, and alerts set twice or cancelled with none set.
  */
 package jp.co.bradeno.app.koyomi_en;
 
@@ -60,12 +62,19 @@
 	 * then 1; the link box is x by -23, 10 wide and 22 high.
 	 */
 	String record(String date, int number, int x) {
+		return record(date, number, x, -23);
+	}
+
+	/**
+	 * As above, with the link box at x by y, so that places of 0 and below can be served.
+	 */
+	String record(String date, int number, int x, int y) {
 		server.answer("/data/" + date + "/iphone/1.jpg", "page");
 		return "<dict><key>date</key><string>" + date + "</string><key>mainCount</key><integer>9</integer>"
 			+ "<key>device</key><string>iPhone</string><key>mainCount</key><integer>1</integer>"
 			+ "<key>number</key><integer>" + number + "</integer><key>url</key><string>https://www.example.com/" + number
 			+ "</string><key>width</key><integer>10</integer><key>height</key><integer>22</integer><key>x</key><integer>"
-			+ x + "</integer><key>y</key><integer>-23</integer></dict>\n";
+			+ x + "</integer><key>y</key><integer>" + y + "</integer></dict>\n";
 	}
 
 	void schedule(String... records) {
@@ -114,6 +123,43 @@
 	}
 
 	@Test
+	public void aMissingScheduleOnAFirstStartShowsOneToast() {
+		// A 404 for the schedule fails the same way as a 503, with a single toast.
+		server.answer("/schedule.xml", 404);
+
+		assertNull(start());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update failed"));
+		assertFalse(pref.contains("disp_dir"));
+	}
+
+	@Test
+	public void anEmptyScheduleOnAFirstStartShowsOneToast() {
+		// A schedule with no records gives no issue to take.
+		schedule();
+
+		assertNull(start());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update failed"));
+		assertFalse(pref.contains("disp_dir"));
+		assertFalse(pref.contains("date"));
+	}
+
+	@Test
+	public void aFailedPageOnAFirstStartSavesNothing() {
+		// The only page of the only record answers 404, and there is no saved issue to fall back on.
+		schedule(record("20200101", 1, 10));
+		server.answer("/data/20200101/iphone/1.jpg", 404);
+
+		assertNull(start());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update failed"));
+		assertFalse(pref.contains("disp_dir"));
+		assertFalse(pref.contains("date"));
+		assertFalse(new File(app.getFilesDir(), "data_en/img1/1.jpg").exists());
+	}
+
+	@Test
 	public void theRecordBeforeTheFirstFutureOneIsTaken() {
 		// Records 1 and 2 are past, and 3 and 4 lie ahead: the last past one is shown, and the
 		// first future one's day becomes the update.
@@ -143,6 +189,32 @@
 	}
 
 	@Test
+	public void linkPlacesKeepTheirSign() {
+		// A place of 0 is the near edge and is stored as 0; the default of 99 tells a stored 0 from
+		// a missing key.
+		schedule(record("20200101", 1, 0, 0));
+		start();
+		assertEquals(0, pref.getInt("url0left", 99));
+		assertEquals(0, pref.getInt("url0top", 99));
+
+		// The smallest negative place, -1, scales to -1.30 and truncates to -1, never to 0, so it
+		// still counts from the far edge.
+		schedule(record("20200201", 2, -1, -1));
+		start();
+		assertEquals(-1, pref.getInt("url0left", 99));
+		assertEquals(-1, pref.getInt("url0top", 99));
+
+		// -10 truncates toward 0 as 10 does, to -13, and -46 comes out whole at -60.
+		schedule(record("20200301", 3, -10, -46));
+		start();
+		assertEquals(-13, pref.getInt("url0left", 99));
+		assertEquals(-60, pref.getInt("url0top", 99));
+		// The box size does not depend on the place.
+		assertEquals(13, pref.getInt("url0width", 0));
+		assertEquals(28, pref.getInt("url0height", 0));
+	}
+
+	@Test
 	public void savedDataIsShownWithoutANewDownload() {
 		// The first start saves the issue; the second may fetch only the schedule and the config,
 		// and no pages.
@@ -152,10 +224,20 @@
 		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
 		assertEquals("[/schedule.xml, /config.json]", server.paths.toString());
 		assertEquals("img1", pref.getString("disp_dir", null));
+		// Two starts with the same update day leave a single alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		// Even with the schedule failing, the saved issue lets MainActivity open.
 		server.answer("/schedule.xml", 503);
 		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+
+		// A 404 and an empty schedule are handled the same way, and the saved issue stays.
+		server.answer("/schedule.xml", 404);
+		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		schedule();
+		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		assertEquals("img1", pref.getString("disp_dir", null));
+		assertEquals("20261201", pref.getString("date", null));
 	}
 
 	@Test
@@ -171,6 +253,11 @@
 		assertNull(start());
 		assertEquals("img1", pref.getString("disp_dir", null));
 		assertEquals("20261201", pref.getString("date", null));
+		// The pages behind that folder are kept as well.
+		assertEquals(3, pref.getInt("count", 0));
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(new File(app.getFilesDir(), "data_en/img1/" + i + ".jpg").isFile());
+		}
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update failed"));
 		// The config without a url removes the header button.
 		assertFalse(pref.contains("head_toolbar_btn_title"));
@@ -218,4 +305,21 @@
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void alertEdges() {
+		// The last day of a year splits into 2027, 11 and 31.
+		AlertReceiver.setAlert(app, 20271231);
+		assertEquals(new GregorianCalendar(2027, 11, 31).getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		// Setting again replaces the alarm rather than adding a second one.
+		AlertReceiver.setAlert(app, 20280101);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(new GregorianCalendar(2028, 0, 1).getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		// -1 twice, the second time with nothing set, leaves no alarm and throws nothing.
+		AlertReceiver.setAlert(app, -1);
+		AlertReceiver.setAlert(app, -1);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
